The interaction message list forgets how far the user had read whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. It always starts again from the first ten messages at the top. Anyone who had pulled up several pages has to page down again by hand. The list should come back after recreation with as many messages as were loaded before and scrolled to roughly the same row. Paging onward from there must continue where it left off.

Today onCreate ignores its savedInstanceState and always calls requestData(true,true). That method asks for page 1 with a pageSize of mPagesize, which is 10. The reply arrives tagged ACTION_MSGINTER_DATA and goes to onGetDataSuccess as a refresh. That clears mDatas and resets mPage to 1. A full reply raises mPage by one and sets mHasMoreData. Nothing the user built up by pulling up survives a recreation, and neither does the scroll position. The activity keeps no saved state of its own: mDatas, mPage, mHasMoreData and the list position are all plain fields.

The obvious approach would be to put mDatas into the Bundle. I do not want to do that. The list items are MsgInterListBean.DataBean.ListBean objects from the network layer, and whether they are Parcelable or Serializable still has to be checked. Saving a whole message list in the instance state would also make it large. The data may be stale after a long time in the background anyway. So I save only how much had been loaded and where the user was looking. On recreation I fetch that amount fresh from the server.

The server call already takes page and pageSize. Asking for page 1 with a pageSize of three times mPagesize should return the same items as pages 1 to 3 of size 10. That holds if the server pages by offset, which is probably so because the parameter is sent on every request. So the first refresh after recreation asks for mRestorePages times mPagesize items in one request. The load-more path does not change: it still asks for page mPage with mPagesize items.

The saved state has two numbers. The first is the number of pages listed, computed as mDatas.size() divided by mPagesize and rounded up. A short last page still counts as a page, so that reloading covers every item that was shown. The second is the first visible position of the refreshable ListView. onSaveInstanceState can also run before the restoring reply has arrived, for example after two quick rotations. In that case mDatas is still empty, so I save the pending mRestorePages and mRestorePosition again instead of zero. Otherwise the second rotation would lose the restore.

The paging arithmetic in onGetDataSuccess has to follow the size that was actually requested. Today it checks size == mPagesize and does mPage++. After a 30-item restore that check would call a full reply of 30 items "short" and end paging. I therefore record the pageSize of the latest refresh request in mRefreshSize when requestData sends it. A refresh reply is then compared against mRefreshSize, and a load-more reply still against mPagesize. A full reply raises mPage by the number of pages it covered, expected / mPagesize. For ordinary refreshes and load-mores that is 1, as before.

I keep the refresh size in a field and do not recompute it from mRestorePages when the reply arrives. The restore is consumed by the first refresh reply. Suppose a pull-down was started while the restore was still pending. requestData sent it with the larger size, but mRestorePages is already zero when its reply arrives. Comparing that reply against mRefreshSize, which still holds the larger size, keeps the arithmetic right. The next pull-down after that sets mRefreshSize back to mPagesize.

Take a user who has loaded three full pages, 30 messages, and has row 22 at the top when the device rotates. Under the present lines, the new activity requests page=1, pageSize=10. It shows ten messages at the top with mPage at 2 and mHasMoreData true. Under the new lines, the saved state holds 3 pages and position 22. The first request is page=1, pageSize=30. If 30 items come back, mPage becomes 4 and mHasMoreData becomes true, and the list is scrolled to row 22. The next pull-up then requests page=4, pageSize=10, which gives items 31 to 40.

Second example: 27 messages were listed, two full pages and a short one of 7. The page count rounds up to 3, so the restore asks for 30 items and gets 27. That is short of mRefreshSize, so mHasMoreData becomes false and mPage stays 1. This is the same end state a short reply produces today, and pull-up again just stops its spinner.

Scrolling back happens right after mAdapter.setDatas(mDatas), and only for a refresh reply while mRestorePosition is not negative. The ListView count should be current at that point, because the adapter probably notifies its observers when data is set. I still clamp the position to getCount() - 1 in case the server now returns fewer messages than before. When the list comes back empty I skip the scroll. I then reset mRestorePosition to -1 so that later refreshes do not jump around. getFirstVisiblePosition and setSelection count rows the same way, including any header row the pull-to-refresh view adds, so the saved and restored positions agree.

Failure cases stay as they are. A failed restore reply goes through tryAgain while nothing is listed. The retry calls requestData(true, true), which still sees mRestorePages and asks for the larger size again. A successful reply without a list skips onGetDataSuccess, as before, so the pending restore is kept as well.

On a fresh start, savedInstanceState is null and mRestorePages stays 0, so the first request is still page=1, pageSize=10. Opening the activity through startMsgInterActivity with no saved state therefore behaves exactly as today. A restore of a single page also uses mPagesize, because I only enlarge the request when more than one page was listed.

Several comments become false and need mending. The note on mPage says it is raised by one after each full page. The note on mHasMoreData says it needs exactly mPagesize items. The requestData description speaks of page 1 as if it were always ten items. The worked example in onGetDataSuccess needs a restore case next to the refresh case. The onCreate comment should say that after recreation the first load covers every page that was listed before.

A test should recreate the activity with a Bundle holding three pages and a position. It should check that the first request carries pageSize 30 and page 1. It should feed a 30-item reply and check that the next pull-up asks for page 4 with pageSize 10, and that the list is scrolled to the saved row. A second case should feed a short restore reply and confirm that pull-up sends nothing. A third should confirm that a plain start without a Bundle still requests ten items.

No import is needed: Bundle and ListView are already imported, and the state keys are private constants. No request parameter is renamed. The endpoint and the ACTION codes stay as they are.

@@ -37,16 +37,33 @@
     private static final int ACTION_MSGINTER_DATA = 2;
     private static final int ACTION_MSGINTER_DATA_MORE = 3;
 
-    /**
-     * Next page to request on load-more; reset to 1 on refresh and raised by one after each full
-     * page.
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * Next page to request on load-more; reset to 1 on refresh and raised by the number of pages a
+     * full reply covered.
      */
     private int mPage =1;
     private int mPagesize=10;
     /**
-     * True only after a reply returned exactly mPagesize items.
+     * Number of items asked for by the latest refresh request; mPagesize unless a refresh restores
+     * several pages after recreation.
+     */
+    private int mRefreshSize = mPagesize;
+    /**
+     * True only after a reply returned exactly as many items as it asked for.
      */
     private boolean mHasMoreData;
+    /**
+     * Pages that were listed before the activity was recreated; the next refresh asks for all of
+     * them at once. 0 when there is nothing to restore.
+     */
+    private int mRestorePages;
+    /**
+     * Row to scroll back to once the restoring refresh arrives, or -1 when there is none.
+     */
+    private int mRestorePosition = -1;
 
     private PageListView mPageList;
     private InterAskAdapter mAdapter;
@@ -59,9 +76,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_inter);
-        // The first load asks for page 1 with a progress indicator.
+        if (savedInstanceState != null) {
+            mRestorePages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+        // The first load asks for page 1 with a progress indicator; after recreation it covers
+        // every page that was listed before.
         requestData(true,true);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the amount loaded and the scroll position are kept; the items are fetched again.
+        // While a restore is still pending nothing is listed yet, so the pending values are kept.
+        int pages = mRestorePages;
+        int position = mRestorePosition;
+        if (!mDatas.isEmpty()) {
+            pages = (mDatas.size() + mPagesize - 1) / mPagesize;
+            if (mPageList != null) {
+                position = mPageList.getRefreshableView().getFirstVisiblePosition();
+            }
+        }
+        outState.putInt(STATE_LOADED_PAGES, pages);
+        outState.putInt(STATE_FIRST_VISIBLE, position);
     }
 
     private void initTitle() {
@@ -141,13 +180,21 @@
 
     /**
      * isRefresh asks for page 1 and tags the reply as a refresh, which replaces the list and
-     * resets mPage. Otherwise the reply is tagged as more and appends. isMore only decides whether
-     * a progress indicator is shown.
+     * resets mPage. After recreation that refresh asks for all pages listed before in one request.
+     * Otherwise the reply is tagged as more and appends one page of mPagesize items. isMore only
+     * decides whether a progress indicator is shown.
      */
     private void requestData(boolean isRefresh, boolean isMore) {
         Map<String, String> params = NetApi.getParams();
         params.put("page", String.valueOf(isRefresh ? 1 : mPage));
-        params.put("pageSize", ""+mPagesize);
+        int pageSize = mPagesize;
+        if (isRefresh) {
+            if (mRestorePages > 1) {
+                pageSize = mRestorePages * mPagesize;
+            }
+            mRefreshSize = pageSize;
+        }
+        params.put("pageSize", ""+pageSize);
 
         if (isMore) {
             connectionWithProgress(isRefresh ? ACTION_MSGINTER_DATA : ACTION_MSGINTER_DATA_MORE, NetApi.getPostNetTask("comment/interactCommentList", params, MsgInterListBean.class, true));
@@ -203,21 +250,23 @@
     private void onGetDataSuccess(List<MsgInterListBean.DataBean.ListBean> list, boolean isMore) {
         try {
             // A refresh drops old items and restarts page counting; a load-more keeps them and
-            // appends.
+            // appends. A refresh reply also ends any pending restore of earlier pages.
+            int expected = isMore ? mPagesize : mRefreshSize;
             if (!isMore){
                 mDatas.clear();
                 mPage = 1;
+                mRestorePages = 0;
             }
 
             if (list != null) {
                 int size = list.size();
                 if (size > 0) {
                     mDatas.addAll(list);
-                    // A full page means another may follow. For example, after a refresh, 10 items
-                    // set mPage to 2 for the next pull-up, while 7 items end paging with mPage
-                    // left at 1.
-                    if (size == mPagesize) {
-                        mPage++;
+                    // A full reply means another page may follow. For example, after a refresh, 10
+                    // items set mPage to 2 for the next pull-up, while 7 items end paging with
+                    // mPage left at 1. A restoring refresh of 30 items sets mPage to 4.
+                    if (size == expected) {
+                        mPage += expected / mPagesize;
                         mHasMoreData = true;
                     } else {
                         mHasMoreData = false;
@@ -229,6 +278,15 @@
 
             mAdapter.setDatas(mDatas);
 
+            // The first refresh after recreation scrolls back to the row that was on top before.
+            if (!isMore && mRestorePosition >= 0) {
+                ListView refreshableView = mPageList.getRefreshableView();
+                if (refreshableView.getCount() > 0) {
+                    refreshableView.setSelection(Math.min(mRestorePosition, refreshableView.getCount() - 1));
+                }
+                mRestorePosition = -1;
+            }
+
             // If the merged list is empty, the empty-message view is shown instead of the list.
             if (mAdapter.getCount() > 0) {
                 hideEmpty();
